The combined-product card always lists every entry of combineProductList, however long it is. On a goods page, a bundle with many products pushes everything below the card far down, and callers have no way to shorten it. We want callers to be able to opt in to a shortened card. It would show only the first few rows, three unless the caller says otherwise. Below them, a control would say how many entries are hidden, and a tap would show or hide them. Callers that do not opt in must still get every row and no control.

The slot body is a single Fragment built by RenderHelpers.renderList over unref(resData)?.combineProductList. Nothing limits that list, so the number of rows always equals the number of entries. The constructor takes the components, the data ref and the tap callback, and none of those lets a caller ask for a shorter card. A bundle of twelve products therefore draws twelve rows every time, and whatever follows the card moves down by that much.

Cutting the list is easy. The harder question is where the open or closed state lives. I could create a ref inside CombineListSlot, but the class is only a function object that returns nodes, and I can't tell from here whether a page builds it once or on every render. If a page rebuilds it during a render, an internal ref would probably be reset and the card would snap shut. So the caller should own the state and pass it in as a Ref<Boolean>, just as it already passes resData as a Ref.

That also gives me a clean opt-in. An optional expanded parameter that defaults to null means a caller that says nothing gets the full list. A second parameter, collapsedRows, defaults to 3 and only matters when expanded is present. With the two tied together like this, no caller can end up with a cut list and no way to open it. Both go at the end of the constructor with defaults, so a construction that passes the present six arguments still compiles.

The ref has to be read inside the slot closure, not in the constructor or at the top of invoke. The header comment already gives this reason for resData: reading there means each render uses the current value. The outer slot is also marked with "_" to 1, so the sheet treats it as stable and probably won't re-render just because its parent did. Reading expanded.value inside the closure makes the toggle a dependency of that render.

For the cut itself I take slice(0, limit) of the array and hand the result to renderList. I prefer this to rendering every row and hiding the later ones, because hidden rows would still build nodes and load images. It also suits the index keys. The comment there warns that a row's node is reused for whichever entry now sits at its position. Slicing from zero only drops rows from the end, so index 0 is the same entry in both states and no node changes owner on a toggle. I'll extend the comment to say so.

The footer is a sibling after the rows Fragment. Because the slot is declared stable, its number of children should not vary between renders. When there is nothing to toggle I therefore emit a comment node in that position, the usual form for a false condition in Vue render code. This means a caller that doesn't opt in gets one extra placeholder node, which draws nothing. Its rows still come from the full, unsliced list.

Take five entries. Today the closure produces five rows, whatever the caller wants. With a ref holding false and the default limit, total is 5 and limit is 3, so canCollapse and isCollapsed are both true. The card shows entries 0 to 2, and the footer reads "+2" followed by a small down triangle. A tap sets the ref to true. All five rows then appear and the footer shows only an up triangle, and another tap restores the short form.

Now take exactly three entries with the same setup. The test is total > limit, and 3 > 3 is false, so there is no footer and all three rows show even though the ref holds false. That is right, because a control that hides nothing would only confuse. A fourth entry brings the footer back with "+1". A null resData value or list gives a total of 0, so renderList receives null as it can today and no footer appears.

The limit needs one guard. A negative collapsedRows given to slice as an end index would count from the back of the array, and zero would leave a card holding nothing but a footer. I clamp it to at least 1 and document that on the class. I use a number and triangles for the label, not words, because the neighbouring lines don't tell me what language the page uses. The label text changes between renders, so its slot is marked dynamic with "_" to 2 and the 1024 flag.

The comments need to follow. The header says the card lists every entry, which will hold only for callers that don't pass expanded, and the class comment explains why resData stays a Ref, which now applies to expanded as well. One thing to check on a device is that elements taken through slice stay reactive when resData holds a reactive array. I expect they do, but a quantity changed in place while the card is closed would confirm it.

A test should pin four things: without the ref, five entries give five rows and no footer; with a false ref, they give three rows and a "+2" label; invoking the footer's onClick flips the caller's ref and the next render shows five rows; and a list exactly as long as the limit shows no footer in either state. It is also worth checking that a tap on the footer never calls goGoodsDetails, which should follow from the footer sitting beside the rows and having its own handler.

@@ -1,6 +1,8 @@
 /*
- * Renders a card that lists every entry of resData's combineProductList inside one outer xSheet,
- * with one row per entry. Each row shows the entry's image, name, sku and quantity, plus a small
+ * Renders a card that lists the entries of resData's combineProductList inside one outer xSheet,
+ * one row each. All entries are listed unless the caller passes expanded: then a list longer than
+ * collapsedRows can be cut to that many rows, and a footer below them shows or hides the rest.
+ * Each row shows the entry's image, name, sku and quantity, plus a small
  * round badge holding a fixed glyph. Tapping a row passes that entry's productId to
  * goGoodsDetails. resData is read through unref inside the slot closure, so each render uses the
  * ref's current value.
@@ -10,6 +12,7 @@
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.RenderHelpers
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.createCommentVNode as _createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode as _createElementVNode
 import io.dcloud.uniapp.vue.createVNode as _createVNode
 import io.dcloud.uniapp.vue.toDisplayString as _toDisplayString
@@ -23,8 +26,12 @@
 /**
  * The component values are untyped and go straight into createVNode, so the caller must resolve
  * them before invoking; resData stays a Ref so reads inside the slot see later updates.
+ *
+ * expanded is owned by the caller, so the open or closed state outlives this object. The footer
+ * flips it on tap. Without it every row is shown and collapsedRows has no effect. A collapsedRows
+ * below 1 counts as 1.
  */
-open class CombineListSlot (private val `$xSheet`: Any?, private val resData: Ref<goodsDetailsType>, private val `$xImage`: Any?, private val `$xText`: Any?, private val goGoodsDetails: ((Number?) -> Unit), private val `$uni-icons`: Any?): (() -> UTSArray<Any>) {
+open class CombineListSlot (private val `$xSheet`: Any?, private val resData: Ref<goodsDetailsType>, private val `$xImage`: Any?, private val `$xText`: Any?, private val goGoodsDetails: ((Number?) -> Unit), private val `$uni-icons`: Any?, private val expanded: Ref<Boolean>? = null, private val collapsedRows: Int = 3): (() -> UTSArray<Any>) {
     override fun invoke(): UTSArray<Any> {
         return _uA(
             _createVNode(`$xSheet`, _uM("margin" to _uA(
@@ -38,10 +45,18 @@
             ), "color" to "#fff", "round" to _uA(
                 "16rpx"
             )), _uM<String, Any?>("default" to withSlotCtx(fun(): UTSArray<Any> {
+                // Both refs are read here, inside the slot, so a toggle re-renders the card.
+                val products = unref(resData)?.combineProductList
+                val total = products?.length?.toInt() ?: 0
+                val limit = collapsedRows.coerceAtLeast(1)
+                val canCollapse = expanded != null && total > limit
+                val isCollapsed = canCollapse && expanded?.value == false
+                val shown = if (isCollapsed) products?.slice(0, limit) else products
                 return _uA(
-                    _createElementVNode(Fragment, null, RenderHelpers.renderList(unref(resData)?.combineProductList, fun(good, ind, _, _): Any {
+                    _createElementVNode(Fragment, null, RenderHelpers.renderList(shown, fun(good, ind, _, _): Any {
                         // Rows are keyed by index, not productId, so after a reorder or removal a
                         // row's node is reused for whichever entry now sits at that position.
+                        // Collapsing only drops rows from the end, so the other rows keep their key.
                         return _createElementVNode("view", _uM("class" to "o-flex-r-b-c combin-item", "key" to ind, "onClick" to fun(){
                             // productId is passed as is, so the callback must accept null, as its
                             // Number? type allows.
@@ -90,9 +105,35 @@
                         ), 8, _uA(
                             "onClick"
                         ))
-                    }), 128)
+                    }), 128),
+                    // The slot is marked stable, so a placeholder keeps its child count fixed.
+                    if (canCollapse) {
+                        _createElementVNode("view", _uM("key" to 0, "class" to "o-flex-r-c-c mt-24", "onClick" to fun(){
+                            toggleExpanded()
+                        }), _uA(
+                            _createVNode(`$xText`, _uM("color" to "#666666", "fontSize" to "24rpx"), _uM<String, Any?>("default" to withSlotCtx(fun(): UTSArray<String> {
+                                return _uA(
+                                    footerLabel(isCollapsed, total - limit)
+                                )
+                            }), "_" to 2), 1024)
+                        ), 8, _uA(
+                            "onClick"
+                        ))
+                    } else {
+                        _createCommentVNode("v-if", true)
+                    }
                 )
             }), "_" to 1))
         )
     }
+
+    private fun toggleExpanded() {
+        val state = expanded ?: return
+        state.value = !state.value
+    }
+
+    /** The hidden count and a down triangle while collapsed, an up triangle while expanded. */
+    private fun footerLabel(isCollapsed: Boolean, hiddenCount: Int): String {
+        return if (isCollapsed) "+" + hiddenCount + " \u25be" else "\u25b4"
+    }
 }
